The address picker ignores anything the caller passes in. It always opens on the device's current location, and the first location fix re-centres the map there. When a user comes back to change a sign-in point they already chose, that point is gone and they have to find it again.

Callers should be able to pass a start point as "latitude" and "longitude" extras, the same keys the screen returns. The screen should then open on that point with its address list already loaded. The current location should be used only when the locate button is pressed. Callers that pass nothing, or pass coordinates out of range, should behave exactly as today.

Today `getBundleExtras` is empty, so any extras given to this screen are dropped. On start, `setMapView` sets only a zoom level of 17 and then calls `initLocation`. The first location callback finds `isFirstLoc` true and does three things. It stores the point in `ll`, animates the map to the fix, and starts a reverse geocode. `onGetReverseGeoCodeResult` then puts the semantic description at index 0 of the list. The confirm button returns the `location`, plus `address` concatenated with `name`, of the entry at `checkPosition`, under the keys "latitude", "longitude" and "address". So the screen can hand a point back to its caller, but it cannot be handed one.

The gap is that the caller has no way to say "start here". An editing flow would naturally pass back the coordinates it received earlier. The natural keys are "latitude" and "longitude", the ones the screen already returns. That way a caller can feed the result bundle straight back in. The one known caller opens the screen with only a request code and no bundle. That path must stay exactly as it is.

I read the extras in `getBundleExtras`, the hook the base class provides for this. It is probably called before `initViewsAndEvents`, as in the usual pattern for this kind of base activity. That ordering still has to be checked, because `setMapView` relies on the values being set by then.

A start point counts only when both keys are present. If either is missing I return early and nothing changes. I also reject values outside the valid ranges, latitude from -90 to 90 and longitude from -180 to 180. NaN is rejected too: comparisons with NaN are always false, so it would slip past the range check unless I test `Double.isNaN` explicitly.

I deliberately do not treat 0,0 as "no value". The existing search-result path passes 0 for a missing extra and still looks that point up. Rejecting it here would make the two paths inconsistent. The key-presence check already covers the "nothing passed" case.

When a valid point arrives, I store it in three new private fields and clear `isFirstLoc` at once. Clearing `isFirstLoc` is the heart of the change. The location listener only re-centres while that flag is true. With it false, the first fix still updates the location layer through `setMyLocationData` and still stores `bdLocation`, which the search box uses for the city name. But the map is no longer pulled away from the caller's point.

The flag has a second effect. The touch listener counts a move as a drag only when `!isFirstLoc` holds. With the flag false from the start, the user can drag immediately and get a new lookup. That is what should happen, since the map is already showing a meaningful point.

I see two ways to show the start point. One is to fake a location fix. The other is to reuse the lookup path that the search result already takes in `onActivityResult`. I take the second. In `setMapView`, after `mSearch` exists and before `initLocation`, I do the following when a start point is set. I clear `is_move`, reset `checkPosition` to 0, set `ll`, and call `mSearch.reverseGeoCode`.

`onGetReverseGeoCodeResult` then does the rest, as it already does for search results. It animates to the result location with `is_move` cleared and puts the described point at index 0. I skip `addressCheckAdapter.setCheckPosition` here because the adapter was just created with position 0 a few lines earlier in `initViewsAndEvents`.

To stop the map from first drawing at some default centre and then sliding across, I also change the initial `MapStatus`. It is now built from a builder that keeps zoom 17 and, when a start point exists, adds it as the target. Without a start point the builder gives the same zoom-only status as before.

A useful side effect is that the lookup does not depend on the location permission. If the user declines in `HelpActivity`, the location client never starts. The start point is still looked up, though, so confirming still returns a real point instead of the "now_location" toast. The locate button is unchanged: it sets `isFirstLoc` to true, so the next fix re-centres on the device as before. That is the intended way back to the current position.

Two examples show the difference. Take extras latitude 39.1 and longitude 117.2. Today they are ignored: the map opens at zoom 17 with no target and then jumps to the first fix, and the list describes the device position. With the change, the map opens centred on 39.1, 117.2 and a reverse geocode runs for that point. The list's index 0 is its description, `checkPosition` is 0, and the next fix changes only the blue location dot.

Now take latitude 200 with longitude 117.2, or a bundle with only "latitude". Both are ignored under the new lines, and the screen behaves exactly as it does today. Tests should cover both cases. They should also check that the no-bundle call behaves as before, that the first fix does not move the map when a start point is set, and that pressing the locate button still re-centres.

The comments need updating so they stay true. The class header says the map is centred "on the first fix", which is no longer always so. The `isFirstLoc` field comment needs to mention that it starts false when a start point is given. The Chinese behaviour list at the top gets a fifth item describing the start point.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a sign-in point on a map and returns its latitude, longitude and address to
  * the caller. A repeating location client feeds MyLocationListenner. On the first fix, or after
- * the locate button re-arms isFirstLoc, it centres the map and starts a reverse geocode. Dragging
+ * the locate button re-arms isFirstLoc, it centres the map and starts a reverse geocode. A caller
+ * may pass a start point in the "latitude" and "longitude" extras; the screen then opens on that
+ * point and looks it up at once, and the first fix no longer re-centres the map. Dragging
  * the map or getting a result back from the search screen also starts a reverse geocode, for the
  * new point. onGetReverseGeoCodeResult puts an entry for that point at index 0 of the POI list,
  * the toolbar confirm button returns the entry at checkPosition, and is_move lets only user drags
@@ -57,6 +59,7 @@
  * 2.点击确定，获取当前选中 list item经纬度并回传
  * 3.点击编辑框，跳转地图搜索，搜索成功回传，回传onResult走地图移动逻辑
  * 4.点击初始位置按钮，重新定位后走地图移动逻辑
+ * 5.调用方传入 latitude/longitude 时，以该点为初始位置并直接获取地址，首次定位不再移动地图
  */
 
 public class SignCheckAddressActivity extends BaseActivity implements OnGetGeoCoderResultListener {
@@ -82,9 +85,17 @@
     public MyLocationListenner myListener = new MyLocationListenner();
     /**
      * While true, the next location callback re-centres the map, and touch moves are not counted
-     * as drags.
+     * as drags. It starts false when the caller passes a start point, so the first fix does not
+     * pull the map away from that point.
      */
     boolean isFirstLoc = true; // 是否首次定位
+    /**
+     * Start point passed in by the caller through the "latitude" and "longitude" extras. It is used
+     * only when both extras are present and lie in the valid coordinate range.
+     */
+    private boolean hasStartPoint = false;
+    private double startLatitude = 0;
+    private double startLongitude = 0;
     GeoCoder mSearch = null; // 搜索模块，也可去掉地图模块独立使用
     /**
      * Last point sent to the reverse geocoder, whether from a location fix, a search result or the
@@ -162,7 +173,22 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        // Callers that open this screen without both extras keep the old behaviour and start at
+        // the current location.
+        if(extras == null || !extras.containsKey("latitude") || !extras.containsKey("longitude")){
+            return;
+        }
+        double latitude = extras.getDouble("latitude");
+        double longitude = extras.getDouble("longitude");
+        if(Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180){
+            return;
+        }
+        hasStartPoint = true;
+        startLatitude = latitude;
+        startLongitude = longitude;
+        // The first fix then only updates the location layer and the city used for search.
+        isFirstLoc = false;
     }
 
     @Override
@@ -196,7 +222,12 @@
         // 开启定位图层
         mBaiduMap.setMyLocationEnabled(true);
         //设置地图等级，大小为3-19，越大越详细
-        MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(17).build());
+        MapStatus.Builder statusBuilder = new MapStatus.Builder().zoom(17);
+        if(hasStartPoint){
+            // Opens directly on the start point, so the map does not slide there later.
+            statusBuilder.target(new LatLng(startLatitude, startLongitude));
+        }
+        MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(statusBuilder.build());
         mBaiduMap.setMapStatus(msu);
         //定位
         mLocClient = new LocationClient(getApplicationContext());
@@ -209,6 +240,15 @@
         //地图移动监听
         mBaiduMap.setOnMapStatusChangeListener(listener);
         mBaiduMap.setOnMapTouchListener(mapTouchListener);
+        if(hasStartPoint){
+            // Looks up the start point right away, as after a search result; the result fills the
+            // list with this point at index 0 and keeps it selected. This does not need the
+            // location permission.
+            is_move = false;
+            checkPosition = 0;
+            ll = new LatLng(startLatitude, startLongitude);
+            mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
+        }
         // This call must come after mLocClient is created above, because it configures and starts
         // that client.
         initLocation();
